The wallet screen does more work than it needs to whenever the database repeats the balance. Every coins report goes through the full update path, which rewrites the kept balance and sets the balance label's text again, even when the value is the same one the screen already shows. Such repeats are probably common, for example when the connection is restored or when the screen's own writes come back to it. Repeated coins reports should cost next to nothing. Real changes, the first report, reports under other tags and the payout request must behave exactly as they do now.

Today DATABASE$DataChanged is a one-line pass-through. Every report from the database, whatever its tag, goes straight to keepCoins together with Coins_Label. The comment above it says keepCoins ignores every tag but coins. For coins, it updates both the global variable that request reads and the label. So a coins report always costs a write to the global environment and a call to set the label's text.

Setting a label's text is the expensive part. On Android, that most likely invalidates the view and asks for a layout pass, even when the new text equals the old one. The coins tag is also the one this screen itself writes: request stores "coins" as 0 after every payout request. A realtime database client can probably report the same value more than once, on reconnects or as echoes of writes. So the most frequent event on this screen is likely to be a coins report that changes nothing.

The fix is to remember the last coins value that was actually passed to keepCoins. If a new coins report is equal to it, the call is dropped. I keep that value in a private field, shownCoins, which starts out null. Because it starts as null, the very first coins report always goes through. That matters. The global variable begins at 0 from the init thunk lambda2, but the label does not necessarily show 0 at that point. If I compared against the global variable instead, a first report of 0 would be skipped and the label would keep whatever text it had from the designer. Comparing against my own record of what was handed to keepCoins avoids that trap.

Another option the code suggests is to read the current balance back out of globalVarEnvironment.get(COINS) and compare with that. I reject it for the reason above: the global starts at a value that was never shown. It would also tie the check to however keepCoins converts or stores the value, and I cannot rely on that. A third option is to compare the label's current text with the incoming value. That means formatting the value the way keepCoins does, which is a detail of Screen I would have to copy and keep in step. The private field keeps the check local and exact.

The check applies only to the coins tag. For every other tag, the call goes to keepCoins exactly as before. keepCoins still decides what to ignore, and its result is still what the frame gets back from DATABASE$DataChanged. I add a string constant, COINS_TAG, holding "coins", and compare the incoming tag to it with equals. FirebaseDB hands tags over as strings, and equals on a string constant is safe even for an odd or null tag.

The request method writes the zero balance under the literal "coins". I switch that write to use the same constant. The stored tag does not change, so nothing a server or saved data depends on moves. The point is that the tag the filter listens for and the tag the reset writes are now the same name by construction. If someone later changes one, the other follows, and the filter cannot silently start passing or dropping the wrong tag.

Equality uses value.equals(shownCoins), and I only skip when value is not null. A null report, which a database may send when a tag is cleared, therefore always goes through to keepCoins as it does today. It also becomes the new shownCoins, so a later real number is not equal to it and is applied.

Reports of different types that print alike are handled conservatively. If the balance arrives once as a Long 40 and later as a String "40", equals is false and the second report is applied. That is the same work the screen does today, so nothing is lost. The filter only ever removes calls whose arguments are equal to the previous coins call. Since keepCoins is driven only by its arguments, those calls probably have no effect.

For a skipped report, the handler returns Values.empty, which is what every other handler on this screen returns. keepCoins most likely returns the same for a coins update, and the frame only stores the value as its result. I will still check in Screen that keepCoins returns Values.empty on the coins path, so the skipped and applied cases look alike to the frame.

Here is a worked sequence, starting with the screen freshly created and shownCoins null. A coins report of 40 does not equal null, so shownCoins becomes 40 and keepCoins sets the global and the label, as today. A second coins report of 40 is now dropped: today it would rewrite the global to 40 and set the label text again; after the change the handler returns at once. A report under the tag request, with the value "Mobile 12345 40", is not coins. It passes straight to keepCoins, which ignores it, exactly as now.

Continuing the sequence, the user types 12345 and taps Mobile. request stores "Mobile 12345 40" under request, then stores 0 under the coins tag. The database reports coins 0, which differs from the 40 in shownCoins, so it is applied and the label drops to 0. If the same 0 is reported again, it is skipped.

The comments need to stay true. The note on Coins_Label says it changes only through keepCoins on a coins change. That is still so, but I add that a report repeating the shown value is dropped. The comment in DATABASE$DataChanged gains a sentence on why repeats are skipped and that other tags pass on as before. The comment in request says the balance is whatever the last coins change left in the global variable. That stays correct, because a dropped report carried the very value the global already holds.

The field is per instance, so a screen opened again starts with null and shows its first report. Initialize and BackPressed do not touch the balance, so they need no change. The lambdas and the ids the frame dispatches on are untouched, and the frame's call DATABASE$DataChanged(obj, obj2) keeps its signature.

A test should pin down the following. The first coins report reaches keepCoins even when it is 0. An identical second report does not reach it. A changed value, a null and a value of another type all do. Reports under other tags always reach keepCoins. After a request, the coins tag written is still the literal "coins", and the request string keeps its form, for example "Paytm 999 40".

@@ -24,7 +24,8 @@
  */
 public class PAYMENT extends Screen {
     /**
-     * Changes only through keepCoins, on a coins change reported by DATABASE.
+     * Changes only through keepCoins, on a coins change reported by DATABASE. A coins report that
+     * repeats the value last passed to keepCoins is dropped, so the text is not set again.
      */
     public Label Coins_Label;
     public TextBox Number_Box;
@@ -37,6 +38,16 @@
      * reports alone; nothing on this screen asks the database for it.
      */
     public FirebaseDB DATABASE;
+    /**
+     * The tag the balance is stored under: DataChanged filters repeats on it and request writes
+     * the reset to it.
+     */
+    private static final String COINS_TAG = "coins";
+    /**
+     * The last coins value handed to keepCoins, or null before the first coins report. A report
+     * equal to it is dropped, so the label is not set to the text it already shows.
+     */
+    private Object shownCoins;
 
     public PAYMENT() {
         PaymentFrame frame = new PaymentFrame();
@@ -80,7 +91,15 @@
 
     public Object DATABASE$DataChanged(Object tag, Object value) {
         // keepCoins, in Screen, ignores every tag but coins. For coins it updates both the global
-        // variable that request reads and the label.
+        // variable that request reads and the label, which sets the label's text again even when
+        // the value has not moved; a coins report equal to the one last passed on is dropped here.
+        // Every other tag, and a null value, still goes to keepCoins as before.
+        if (COINS_TAG.equals(tag)) {
+            if (value != null && value.equals(shownCoins)) {
+                return Values.empty;
+            }
+            shownCoins = value;
+        }
         return keepCoins(tag, value, Coins_Label);
     }
 
@@ -108,7 +127,7 @@
         DATABASE.StoreValue("request", kind + " " + Number_Box.Text() + " " + globalVarEnvironment.get(COINS));
         // Written after the request, so the request already carries the balance from before the
         // reset. Each request replaces the value stored before under request.
-        DATABASE.StoreValue("coins", 0);
+        DATABASE.StoreValue(COINS_TAG, 0);
         return Values.empty;
     }
 
